The golem selection screen can only be driven with the mouse. Escape is the only key it handles. Players should be able to step through the choices with the arrow keys and confirm with Enter, but only when the matching on-screen button is available.

Right now func_231046_a_ treats key code 256 (Escape) specially: it closes the screen and consumes the event. Every other key falls through to super. The screen has an inner "<<" / ">>" pair that sends button indices 4 and 5, gated by ShowCloseProcedure, and a Select button that sends index 2, gated by AllowSelectProcedure. None of these can be reached from the keyboard. Pressing the right arrow today just reaches the default handling and nothing changes. Pressing Enter also goes to super, so it only matters if a widget has focus.

I want the left arrow (263) and right arrow (262) to act as the inner pair, and Enter (257, or 335 on the keypad) to act as Select. These keys must never do anything a mouse click on a hidden button could not do. So each key runs the same procedure check as its button, built the same inline way with a one-entry map holding the player under "entity". When the check fails, the key falls through to super as it does now. I map the arrows to the inner pair rather than the outer ShowFarProcedure pair. The inner pair sits either side of Select and probably steps one choice at a time, which is the natural meaning of a single key press.

Sending a button should behave exactly as a click does: first the ButtonPressedMessage to the server, then handleButtonAction on the client, with the same index and position. I put those two calls in a small private method. That way the key path cannot drift from the order the click handlers use. The existing lambdas stay untouched, because changing them is not part of this feature.

Examples: with ShowCloseProcedure returning true, pressing the right arrow currently does nothing. With this change it sends index 5 and returns true. With AllowSelectProcedure returning false, Enter still goes to super exactly as before. One edge case: when the check passes, Enter is consumed before super sees it, so a button focused with Tab no longer receives Enter in that state. A test should pin down that a failing check leaves the key to the default handling. It should also confirm that Escape still closes the screen first.

@@ -60,6 +60,11 @@
 	}
 
 	private static final HashMap guistate = GolemSelectorGUIGui.guistate;
+
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIGui.ButtonPressedMessage(index, x, y, z));
+		GolemSelectorGUIGui.handleButtonAction(entity, index, x, y, z);
+	}
 
 	/**
 	 * The order matters: the darkened backdrop is drawn first, then the container layers and
@@ -100,13 +105,25 @@
 	}
 
 	/**
-	 * Key code 256 is GLFW's Escape; it closes the player's open screen and consumes the event,
-	 * while any other key goes to the default handling.
+	 * Key code 256 is GLFW's Escape; it closes the player's open screen and consumes the event.
+	 * The left and right arrows (263, 262) act as the inner "<<" and ">>" buttons and Enter (257,
+	 * or 335 on the keypad) acts as Select, each only while that button's check passes, so a key
+	 * never does what a hidden button could not. Any other key goes to the default handling.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if ((key == 263 || key == 262) && ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			pressButton(key == 263 ? 4 : 5);
+			return true;
+		}
+		if ((key == 257 || key == 335) && AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			pressButton(2);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
